Tests can only settle for a set number of rounds or while the backend stand-in is answering. Background work that involves no request can therefore still be unfinished when a slow machine moves on. Let a test wait for a condition of its own, within a limit, and learn whether it was met.

`settle` takes a number of rounds, 20 by default, and its comment says that it goes on longer only while the backend stand-in is still answering. Work that sends no request, such as parsing an animation, gets just those rounds. `endDialogAnimation` already runs into this: it has its own loop that calls `settle(1)` up to 100 times while `view.composition` is null. A test with a similar need has to copy that loop or guess a larger `rounds`.

I add `settleUntil`, which takes a condition and a limit of 100 rounds by default, and I let `endDialogAnimation` use it. Raising the default of `settle` would slow every caller and still be a guess, while a condition ends the wait as soon as the awaited state is there. Each round is a `settle(1)`, so the waiting itself works as it does in the present loop. The function returns a Boolean instead of throwing, because a test can then assert on it with its own message.

Suppose the composition arrives during the third round. The present loop calls `settle(1)` three times and then passes through its remaining 97 iterations without doing anything. The new code also settles three times, then finds the condition true and returns `true`. If the composition never arrives, both settle 100 times; the new function then returns `false`. `endDialogAnimation` ignores that result and goes on to `onVisibilityAggregated(true)`, as it does today, so the tests that play dialog animations keep their behaviour.

The condition is checked before the first round, so a state that already holds costs no waiting. It is checked once more after the last round, so that a change during that round still counts. With `rounds = 0` it is simply evaluated once. A test should pin down these cases with a counting condition: true at once, true only after the last allowed round, and never true.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Settles round by round until [condition] holds, at most [rounds] times. Meant for background work
+     * that sends the backend stand-in no request, such as parsing an animation.
+     * Returns whether [condition] holds in the end, so that a test can assert on it.
+     */
+    fun settleUntil(rounds: Int = 100, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (condition()) return true
+            settle(1)
+        }
+        return condition()
+    }
+
+    /**
      * Runs the main looper until nothing is left for now, giving background work a moment between rounds,
      * and goes on (up to 10 s more) while the backend stand-in is still answering, as on a slow machine.
      */
@@ -90,7 +103,7 @@
      */
     fun endDialogAnimation() {
         val view = ShadowDialog.getLatestDialog().findViewById<LottieAnimationView>(R.id.animation_view)
-        repeat(100) { if (view.composition == null) settle(1) }
+        settleUntil { view.composition != null }
         view.onVisibilityAggregated(true)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         settle()
